On the ad detail screen, every further success response for the ad being viewed is treated as if the screen were opened again. The list is bound afresh, so a user who has scrolled down is thrown back to the top, and another "aff-item-detail" event is sent, so one visit counts as several. A further response for the same ad should refresh title, rows, countdown and button in place, keep the scroll position and send no second event. The first response for an ad, or for a different ad, should behave as it does today.

The success path in onChanged already half knows the difference between opening an ad and refreshing it. When the activity has no adapter it builds one and attaches the callbacks. When an adapter exists it swaps in new items and a new countdown and calls notifyDataSetChanged. That second branch is clearly meant as a refresh, but what follows it does not respect the distinction.

Two statements after the branch run for every success value. The first is setAdapter on the RecyclerView, and the comment above it says plainly that it happens after every success emission. The second is trackAffiliateItem with "aff-item-detail", which sits at the end of the case with no condition around it. Both are right when the ad appears, and both are wrong when the same ad is merely delivered again.

The setAdapter call is the visible problem. RecyclerView does not treat being handed the adapter it already has as a no-op: it drops its current child views and lays out again, and with no children left to anchor on, the standard linear layout starts from the first position. So the careful refresh in the else branch is undone a moment later. notifyDataSetChanged on its own would have redrawn the rows around the position the user is at.

The analytics call is the quieter problem. The event name and its arguments, the ad id, title and price, read as a report that an item detail was viewed. The activity registers this observer with type 0 on the repository's adsDetail source, so each new response published there reaches this code. One person looking at one ad then produces as many events as there are responses, which inflates the item's views.

Take an ad whose id is "42" with a price of 15000, and a user who has scrolled to the third row. A second response arrives with a price of 12000. Under the present lines the rows are replaced, setAdapter runs again and the list returns to the top, and the tracker has received two events for "42", one with 15000.0 and one with 12000.0. Under the new lines the rows and countdown are replaced just the same, setAdapter is skipped, the list stays where it is, and the tracker has received a single event with 15000.0.

What I need is one answer to the question "is this the ad already on screen?", taken once and used in both places. The obvious candidate is the existing check for a missing adapter, and I considered hanging both decisions on it. It answers a slightly different question, though: it says whether this activity has ever built an adapter, not which ad the adapter was showing. If the activity's adsId ever changes while the adapter lives on, that check would suppress the event for the new ad and leave its list scrolled to wherever the old one was.

So the observer remembers the id it last showed, in shownAdsId, and compares it with the activity's adsId when a response arrives. I read the id from the activity because the event takes it from there today, and the comparison should be on the same value that gets reported. A different id counts as a first showing: the adapter object is still reused with its callbacks, but the list is bound again, which puts it at the top, and an event goes out.

The null id needs a little care. A freshly made observer has a null shownAdsId, so comparing ids alone would make the very first response for an ad without an id look like a refresh, and its event would be lost where today it is sent. The separate adShown flag settles that. With it, the first response is always a first showing, and Objects.equals then handles null on either side for the later ones.

Skipping the binding also deserves a second condition. If something clears the activity's adapter field between two responses for the same ad, the first branch builds a new adapter, and a rule based only on the id would leave the RecyclerView showing the old one. bindAdapter therefore skips only when this is a refresh and the RecyclerView already holds the activity's adapter. In every other case it binds, so the list can never be left on a stale adapter.

I keep notifyDataSetChanged rather than moving to finer notifications. All three rows wrap the same response, so any of them may look different after a refresh, and working out which ones did would need knowledge of how each row draws that this class does not have. The scroll jump comes from the rebinding, not from this call, so there is no reason to change it for the present purpose.

One consequence is worth checking in DetailAdsAdapter. Today each refresh rebinds the list and probably causes the row views to be created anew. From now on existing holders may simply be bound again with the new item. That is the ordinary contract for an adapter, so it probably holds, but a row that sets something up only when its view is created, a countdown for instance, would need to do so on binding too.

The three-row list is also written out twice, and the first copy is built on every emission even when the else branch throws it away. Since I am separating first showing from refresh here anyway, both branches now get their rows from createRows, which keeps the numbering 0 to 2 and the "general" tag in one place. The refresh still builds from the response stored on the activity, and the new adapter still builds from the local one, which is the same object.

The memory lives in the observer rather than the activity, because it is only needed here. A recreated activity registers a new observer, so its first response counts as a new showing and reports an event, just as it does now. The observer registered with type 1 takes the error branch and never touches these fields. The price conversion moves into trackView unchanged, so a missing price is still sent as null and not as zero.

A test should deliver two responses for one id and check that the adapter instance is unchanged, that its items and countdown come from the second response, that setAdapter ran once and that the tracker got one event carrying the first price. A second case should change adsId between the responses and expect two bindings and two events. A third should use a null id and expect exactly one event for two responses, since that is where the flag earns its place.

@@ -2,9 +2,11 @@
  * Handles values delivered to an Observer for the ad detail screen. With type 0 the value is an
  * AdsListResponse: the loader is hidden, the response is stored on the activity, the toolbar title
  * is set, the detail adapter is built or refreshed, the action button is toggled by flash-sale
- * state, and an analytics event is sent. Any other type treats the value as an ErrorModel and
- * hands it to the activity. The activity's adsResponse and adapter fields are read and written
- * here, so later emissions reuse the adapter made by the first.
+ * state, and an analytics event is sent the first time an ad is shown. A further response for the
+ * same ad refreshes the screen in place: the list keeps its scroll position and no second event
+ * goes out. Any other type treats the value as an ErrorModel and hands it to the activity. The
+ * activity's adsResponse and adapter fields are read and written here, so later emissions reuse
+ * the adapter made by the first.
  */
 package app.ads;
 
@@ -33,6 +35,14 @@
     public final int type;
     public final DetailAdsActivity activity;
 
+    /**
+     * Id of the ad the success path last put on screen. A further response for the same id is a
+     * refresh of what the user is already looking at. adShown tells "nothing shown yet" apart
+     * from an ad whose id is null.
+     */
+    private String shownAdsId;
+    private boolean adShown;
+
     @Override
     public final void onChanged(final Object obj) {
         switch (this.type) {
@@ -46,17 +56,17 @@
                 detailAdsActivity.adsResponse = adsListResponse;
                 final String toolbarTitle = adsListResponse.getTitle();
                 detailAdsActivity.getBinding().toolbar.setToolbarTitle(toolbarTitle == null ? "" : toolbarTitle);
-                // Three entries numbered 0 to 2, each wrapping the same response and tagged
-                // "general"; this list is used only when the activity has no adapter yet.
-                final ArrayList<ObjectType> list = new ArrayList<>();
-                list.add(0, new ObjectType(0, adsListResponse, "general"));
-                list.add(1, new ObjectType(1, adsListResponse, "general"));
-                list.add(2, new ObjectType(2, adsListResponse, "general"));
+                // Decided once, before the remembered id is overwritten; it steers both the list
+                // binding and the analytics event below.
+                final String adsId = detailAdsActivity.adsId;
+                final boolean refresh = adShown && Objects.equals(shownAdsId, adsId);
+                adShown = true;
+                shownAdsId = adsId;
                 final DetailAdsAdapter currentAdapter = detailAdsActivity.adapter;
                 // The first emission creates the adapter with the countdown and attaches its four
                 // callbacks; later emissions keep that adapter, so the callbacks are wired once.
                 if (currentAdapter == null) {
-                    detailAdsActivity.adapter = new DetailAdsAdapter(list, adsListResponse.getCountdown());
+                    detailAdsActivity.adapter = new DetailAdsAdapter(createRows(adsListResponse), adsListResponse.getCountdown());
                     final DetailAdsAdapter adapter = detailAdsActivity.adapter;
                     adapter.onLikeChanged = new DetailAdsLikeAction(detailAdsActivity);
                     final DetailAdsAdapter adapter2 = detailAdsActivity.adapter;
@@ -71,19 +81,14 @@
                 } else {
                     final AdsListResponse adsListResponse2 = detailAdsActivity.adsResponse;
                     Objects.requireNonNull(adsListResponse2);
-                    final ArrayList<ObjectType> list2 = new ArrayList<>();
-                    list2.add(0, new ObjectType(0, adsListResponse2, "general"));
-                    list2.add(1, new ObjectType(1, adsListResponse2, "general"));
-                    list2.add(2, new ObjectType(2, adsListResponse2, "general"));
                     // Swapping in new items and the countdown, then calling notifyDataSetChanged,
-                    // redraws every row while the adapter keeps its callbacks.
-                    currentAdapter.items = list2;
+                    // redraws every row while the adapter keeps its callbacks. The scroll position
+                    // survives this as long as the adapter is not bound again.
+                    currentAdapter.items = createRows(adsListResponse2);
                     currentAdapter.currentTime = adsListResponse2.getCountdown();
                     currentAdapter.notifyDataSetChanged();
                 }
-                // Runs on both branches, so the RecyclerView is bound to the activity's adapter
-                // after every success emission.
-                detailAdsActivity.getBinding().recyclerView.setAdapter(detailAdsActivity.adapter);
+                bindAdapter(detailAdsActivity, refresh);
                 final String typeFlashSale = adsListResponse.getTypeFlashSale();
                 // Only "flash_sale_after" disables the button; the other four listed states enable
                 // it, and a value outside the five leaves its current enabled state unchanged.
@@ -110,16 +115,10 @@
                     }
                 }
 
-                final String adsId = detailAdsActivity.adsId;
-                final String title = adsListResponse.getTitle();
-                final Integer price = adsListResponse.getPrice();
-                // A missing price is reported as null rather than zero; a price of 15000 is sent
-                // as 15000.0.
-                Double doubleValue = null;
-                if (price != null) {
-                    doubleValue = price.doubleValue();
+                // One visit is one event: a refresh of the ad already on screen is not reported.
+                if (!refresh) {
+                    trackView(adsId, adsListResponse);
                 }
-                AnalyticsTracker.INSTANCE.trackAffiliateItem("aff-item-detail", adsId, title, doubleValue);
                 return;
             }
 
@@ -136,6 +135,42 @@
         }
     }
 
+    /**
+     * Builds the rows of the detail list: three entries numbered 0 to 2, each wrapping the same
+     * response and tagged "general".
+     */
+    private static ArrayList<ObjectType> createRows(final AdsListResponse adsListResponse) {
+        final ArrayList<ObjectType> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(new ObjectType(i, adsListResponse, "general"));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the RecyclerView to the activity's adapter. Binding resets the list to its top, so it
+     * is skipped on a refresh, unless the RecyclerView does not hold the current adapter.
+     */
+    private static void bindAdapter(final DetailAdsActivity detailAdsActivity, final boolean refresh) {
+        final boolean bound =
+                detailAdsActivity.getBinding().recyclerView.getAdapter() == detailAdsActivity.adapter;
+        if (!refresh || !bound) {
+            detailAdsActivity.getBinding().recyclerView.setAdapter(detailAdsActivity.adapter);
+        }
+    }
+
+    private static void trackView(final String adsId, final AdsListResponse adsListResponse) {
+        final String title = adsListResponse.getTitle();
+        final Integer price = adsListResponse.getPrice();
+        // A missing price is reported as null rather than zero; a price of 15000 is sent
+        // as 15000.0.
+        Double doubleValue = null;
+        if (price != null) {
+            doubleValue = price.doubleValue();
+        }
+        AnalyticsTracker.INSTANCE.trackAffiliateItem("aff-item-detail", adsId, title, doubleValue);
+    }
+
     public AdsDetailObserver(final DetailAdsActivity detailAdsActivity, final int type) {
         this.type = type;
         activity = detailAdsActivity;
